On the transactions screen, tapping the tab that is already selected does nothing. If the list, empty state or filter indicator has gone out of step with the current data or search state, the only way to bring it back is to switch to the other tab and then return. Tapping the current tab again should refresh that tab exactly as selecting it would. While this is done, the bold/normal handling of tab labels should stop being copied between handlers and should use the platform's named typeface styles rather than bare numbers.

The listener keeps three callbacks. `onTabUnselected` takes the tab strip, which is child 0 of the activity's `tabLayout`. It picks the tab view at the tab's position and sets the typeface of every `TextView` child with `setTypeface(null, 0)`. `onTabSelected` repeats the same lookup and loop with `setTypeface(null, 1)`. It then refreshes the screen state and calls the per-tab sequence: `selectTab`, `showTabTexts`, `showEmptyState`, `showTabList`, `showFilterState` for position 0, and the fees variants plus `refreshFeesTab` for position 1. It finishes with `refreshTabs`. `onTabReselected` has an empty body.

The missing feature is the reselect path. The activity probably refreshes its lists in other places, for example after a search changes `TransactionsCurrentValue`'s searching state. `onTabSelected` is the one place that rebuilds a tab's visible state from `transactions` or `feesTransactions`. If that state is stale, the user has no direct way to redo it. Re-tapping the current tab is the usual gesture for this, and the framework already gives us the callback for it.

The simplest correct behaviour is for `onTabReselected` to run the same work as `onTabSelected`. I could move the whole per-tab block into a separate method and call it from both callbacks. That would make me relocate about fifteen lines of calls whose order matters. For example, the fees branch calls `showTabTexts` after `showEmptyState` while the transactions branch calls it before. Moving them risks a silent reordering for no gain. Delegating to `onTabSelected` keeps the one sequence where it is. The only extra work on reselect is setting the label back to bold, and it is already bold. That causes no visible change and costs a loop over a handful of children.

The second part is the duplicated label styling. The two loops differ only in the style argument, so I pull them into one private method that takes the tab and a style. Both callbacks then use that method. The bare `0` and `1` become `Typeface.NORMAL` and `Typeface.BOLD`, which needs an import of `android.graphics.Typeface`. The values are the same, so the styling behaves exactly as before. The `null` family argument stays, so the label keeps its current font family. The cast of `getChildAt(0)` to the strip and of the child at `tab.getPosition()` to a `ViewGroup` also stay as they are. They now live in one place instead of two.

Here is an example with the fees tab selected. Today a tap on it calls nothing. With the change it calls `refreshScreenState` with the stored `screenStateFlag` and `screenStateData`, then `selectTab(FEES)`, then `showEmptyState(FEES, feesTransactions.isEmpty())`, `showTabList(FEES)`, `showTabTexts` with the fees texts, `refreshFeesTab()`, and finally `refreshTabs()`. This is the same sequence a switch from the transactions tab would trigger. Reselecting the transactions tab likewise rebuilds its texts, empty state, list and filter state. The filter state still reflects `isSearching()` at the moment of the tap.

For positions other than 0 and 1, nothing per-tab happens today. Only `refreshScreenState` and `refreshTabs` run, and the reselect path inherits exactly that. Unselecting and selecting a tab still flip its labels between normal and bold in the same order as now. The `TransactionActivity` wiring, `addOnTabSelectedListener(new TabSelectedListener(this))`, is untouched because the constructor and the class's visibility do not change.

One thing still to check is whether `refreshScreenState` or `refreshTabs` could change the tab selection themselves. If they called `selectTab` on the `TabLayout`, a reselect might re-enter the listener. Today they already run inside `onTabSelected`, which would have the same problem, so reselect adds no new loop. It is still worth confirming in the activity.

A test should pin down a few things. Reselecting each tab must invoke the same activity methods in the same order as selecting it. Labels must end up bold after selection and reselection and normal after unselection. A reselect with an empty `feesTransactions` must show the fees empty state. A check that `Typeface.NORMAL` and `Typeface.BOLD` reach `setTypeface` would confirm the styling is unchanged.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.views;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,31 +20,12 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        ViewGroup tabStrip = (ViewGroup)this.transactionActivity.tabLayout.getChildAt(0);
-        ViewGroup tabView = (ViewGroup)tabStrip.getChildAt(tab.getPosition());
-        int childCount = tabView.getChildCount();
-
-        for(int index = 0; index < childCount; ++index) {
-            View child = tabView.getChildAt(index);
-            if (child instanceof TextView) {
-                ((TextView)child).setTypeface(null, 0);
-            }
-        }
-
+        this.applyTabTextStyle(tab, Typeface.NORMAL);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ViewGroup tabStrip = (ViewGroup)this.transactionActivity.tabLayout.getChildAt(0);
-        ViewGroup tabView = (ViewGroup)tabStrip.getChildAt(tab.getPosition());
-        int childCount = tabView.getChildCount();
-
-        for(int index = 0; index < childCount; ++index) {
-            View child = tabView.getChildAt(index);
-            if (child instanceof TextView) {
-                ((TextView)child).setTypeface(null, 1);
-            }
-        }
+        this.applyTabTextStyle(tab, Typeface.BOLD);
 
         this.transactionActivity.refreshScreenState(this.transactionActivity.screenStateFlag, this.transactionActivity.screenStateData);
         if (tab.getPosition() == 0) {
@@ -65,7 +47,24 @@
     @Override
 
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again refreshes it exactly like selecting it
+        this.onTabSelected(tab);
+    }
 
+    /**
+     * Applies the given typeface style to every text label inside the tab's view
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, int style) {
+        ViewGroup tabStrip = (ViewGroup)this.transactionActivity.tabLayout.getChildAt(0);
+        ViewGroup tabView = (ViewGroup)tabStrip.getChildAt(tab.getPosition());
+        int childCount = tabView.getChildCount();
+
+        for(int index = 0; index < childCount; ++index) {
+            View child = tabView.getChildAt(index);
+            if (child instanceof TextView) {
+                ((TextView)child).setTypeface(null, style);
+            }
+        }
     }
 
 }
